Font pages that the renderer loads itself always get the texture format the loader picks, so fonts with large or many pages can cost more texture memory than needed. Callers should be able to choose the pixel format for those pages. Existing construction must behave as before.

When no regions are supplied, the constructor builds each page with `new com.badlogic.gdx.graphics.Texture(file, null, false)`. The second argument is the pixel format, and null tells libGDX to keep whatever format the decoded image has. Nothing in the constructor's parameters reaches that argument, so a caller who wants a smaller format has to load every texture alone and pass the regions in. That also costs them ownership: `ownsPages` is set to true only on the loading path, so they would take over disposal just to change one setting.

I want a third constructor parameter carrying the format, with the two-argument constructor delegating and passing null. A two-argument form taking only the font data and a format is tempting, but a bare null second argument already has to be told apart between a region and a list, and another overload of the same length makes that worse. Mipmaps are the other fixed value on that line, but they only help together with a matching minification filter, so I leave that at false.

Take a font with one 1024 by 1024 image that decodes to RGBA8888. Today the page takes 4 bytes per pixel, about 4 MB. Passing `RGBA4444` with a null list brings it to 2 bytes per pixel, about 2 MB, at the price of coarser alpha steps on glyph edges. Passing null as the format, or using the two-argument constructor, hands the same null to `Texture` as now and still gives about 4 MB.

The format can only matter for pages loaded here. Regions supplied by the caller already have their textures, so the value is ignored for them, and the constructor's documentation has to say so. An empty list counts as none given, so the format applies there too. A test should pin down that the two-argument form still requests no particular format, that a chosen format reaches every loaded page, and that supplied regions stay untouched with `ownsPages` false. It probably needs a GL context or a stub for the texture upload.

@@ -46,6 +46,21 @@
     }
 
     public FontRenderer(FontData fontData, Array pageList) {
+        this(fontData, pageList, null);
+    }
+
+    /**
+     * Creates a renderer whose loaded pages use the given pixel format.
+     *
+     * @param pageList the page regions, or null or empty to load them from the font data's image
+     *     paths
+     * @param pageFormat the format for pages loaded here, or null to keep each image's own format;
+     *     ignored when regions are supplied, since their textures already exist
+     */
+    public FontRenderer(
+            FontData fontData,
+            Array pageList,
+            com.badlogic.gdx.graphics.Pixmap.Format pageFormat) {
         boolean flipped = fontData.flipped;
         this.fontData = fontData;
         // A null list and an empty list both lead to loading pages from imagePaths.
@@ -73,7 +88,8 @@
                     files.getClass();
                     file = new com.badlogic.gdx.files.FileHandle(type == Files.FileType.Internal ? (AssetManager) files.assets : null, path, type);
                 }
-                this.pages.add(new TextureRegion(new com.badlogic.gdx.graphics.Texture(file, null, false)));
+                // A null pageFormat leaves the choice to the image itself.
+                this.pages.add(new TextureRegion(new com.badlogic.gdx.graphics.Texture(file, pageFormat, false)));
             }
             this.ownsPages = true;
         } else {
